The FIQA interface box always draws the error and edit status icons to its left: error first, then edit, then the 103-pixel interface box. Every position is fixed when the panel is built, and nothing can change it afterwards. Where the interface boxes sit against the right edge of the equipment view, the status icons belong on the outer side, to the right of the box. Add an option to draw the two status icons mirrored on the right of the box. It must work before or after the panel is built. The current left-hand layout stays the default.

Today the panel is laid out in two steps, both using absolute coordinates inside a null layout. `getInterfacePnl()` creates the inner box and gives it bounds (38, 0, 103, 26). It then places the five interface labels inside that box. `initialize()` sizes the outer panel to 141x26. It places `myPlatyEditLbl` at (18, 4, 18, 18) and `myPlatyErrorLbl` at (0, 5, 16, 16), then adds all three. The arrangement is therefore always error at 0–16, a two-pixel gap, edit at 18–36, another gap, and the box from 38 to 141.

That arrangement is baked into two methods that run at build time. Nothing can revisit it later. A caller that wants the icons on the other side of the box would have to subclass again or reach into the component's children. The option belongs here because this class already owns the geometry.

The option only moves the box and the two status icons. The five labels inside the box keep their positions, because they are relative to the box and not to the outer panel. The natural right-hand layout is an exact mirror across the 141-pixel width. The box at x = 141 − 38 − 103 = 0 spans 0–103. The edit label at x = 141 − 18 − 18 = 105 spans 105–123. The error label at x = 141 − 0 − 16 = 125 spans 125–141. The gaps stay two pixels, the y offsets stay 4 and 5, and the total width stays 141. The preferred, minimum and maximum sizes set in `initialize()` therefore need no change.

I put the positioning in one private method, `layoutStatusIcons()`. It reads a boolean field and sets the box location and the two label bounds for either side. `initialize()` calls it once the three children are added. `getInterfacePnl()` then only needs to give the box its size, with `setSize(103, 26)` replacing the fixed `setBounds(38, ...)`. The x position now comes from one place instead of being split between the box builder and `initialize()`. The left-hand numbers in the new method are the same numbers the two methods hard-code today, so the default layout is unchanged.

I considered a constructor overload that takes the side as a parameter. That is fragile. The constructor only calls `super(ctrlRef, name)`, and the parent probably calls `initialize()` from its own constructor. A subclass field assigned after `super(...)` returns would not be set when `initialize()` runs. For the same reason the new field has no explicit initializer. An `= false` would run after the parent constructor, and that kind of initializer is a trap in this setup.

A public setter, `setStatusIconsOnRight(boolean)`, avoids the ordering problem. Before `initialize()` it only records the choice, and `initialize()` applies it through `layoutStatusIcons()`. After `initialize()` it records the choice and lays the three components out again. It then calls `repaint()` because the null layout gives no automatic relayout to trigger a repaint. The setter only re-lays out when `myInterfacePnl`, `myPlatyErrorLbl` and `myPlatyEditLbl` are all non-null. Before the panel is built those fields are probably still unset, and calling `setLocation` on them would throw. Setting the same value twice returns early and does nothing. A matching `isStatusIconsOnRight()` lets callers read the current state.

I keep the default as left. Every existing caller builds the panel through the two-argument constructor and never touches the new setter, so the box stays at (38, 0) with error at (0, 5) and edit at (18, 4), exactly as now. No existing behaviour changes unless someone asks for the mirrored side.

Here is a concrete example. With the default, a freshly initialized panel has the box at x=38. Inside it, the ID label covers absolute x 43–61 (38 + 5 to 38 + 23), and a click at x=10 lands on the error label. After `setStatusIconsOnRight(true)` the box is at x=0, so the ID label covers 5–23. The edit label covers 105–123 and the error label covers 125–141. A click at x=10 now lands on the ID label, and a click at x=130 lands on the error label. Flipping back with `false` restores the original bounds exactly.

Mouse handling is unaffected. The labels inside the box still carry `myName` and still have `myController` as their listener. The error and edit labels are only moved, so whatever the parent or the controller does with them is unchanged. The icons the controller probably sets on the error and edit labels are not touched either.

Several comments describe geometry and now need care. The comment in `getInterfacePnl()` says the box starts at x=38 after the error and edit labels. That is true only of the default now, so it should say the x position is set by the layout method. The comment in `initialize()` says the fixed sizes keep the size that "the absolute bounds below" rely on. Those bounds now live in the new method, so the comment should point there. The Javadoc of `initialize()` should mention that the status icons go on the chosen side. The inner comment about label positions 5–98 within the box stays true, because nothing inside the box moves.

There is one subtle point with repeated `initialize()` calls. The existing comment already notes that each call builds a fresh box and fresh labels. Because `initialize()` ends by calling `layoutStatusIcons()`, a rebuild after the option has been set to right produces the right-hand layout, not the default.

A test should pin down several things. Default bounds after construction and initialization: box location (38, 0), edit (18, 4, 18, 18), error (0, 5, 16, 16). After setting the option to true: box (0, 0), edit (105, 4, 18, 18), error (125, 5, 16, 16), with the box size still 103x26. Toggling back restores the defaults. Setting the option before `initialize()` runs does not throw, and still yields the right-hand layout once `initialize()` runs. The interface labels keep their box-relative bounds in both modes.

@@ -17,6 +17,13 @@
  */
 public class TxFIQAInterfaceUI
     extends InterfaceUI {
+
+  /**
+   * When true, the error and edit status icons are drawn to the right of the
+   * interface box instead of to its left. Deliberately left without an initializer
+   * so that a value is never reset after the parent constructor has run.
+   */
+  private boolean myStatusIconsOnRight;
 
   /**
    * This constructor calls the parent constructor with the parameters
@@ -39,9 +46,10 @@
     // initialize().
     myInterfacePnl = EMPanel.getInstance();
     myInterfacePnl.setLayout(null);
-    // Null layout, so every child uses absolute bounds. The box starts at x=38, after the error
-    // (0-16) and edit (18-36) labels. Its width of 103 ends it at 141, the outer panel width.
-    myInterfacePnl.setBounds(38, 0, 103, 26);
+    // Null layout, so every child uses absolute bounds. The box is 103 wide and 26 high; its x
+    // position depends on which side the status icons are drawn and is set by
+    // layoutStatusIcons() once the box has been added to this panel.
+    myInterfacePnl.setSize(103, 26);
     myInterfacePnl.setBackground(EpsilonTheme.getNewUserBackground());
     myInterfacePnl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(121, 121, 151), 1), BorderFactory.createLineBorder(Color.white, 1)));
 
@@ -103,7 +111,8 @@
 
   /**
    * This method increases the size of the IF panel to allow space for inserting
-   * the labels that will be used to draw the Error and Edit Status Icons
+   * the labels that will be used to draw the Error and Edit Status Icons. The icons
+   * are placed on the side chosen with setStatusIconsOnRight(boolean); left by default.
    */
   @Override
   public void initialize() {
@@ -113,18 +122,61 @@
 	    myPlatyErrorLbl = EMLabel.getInstance();
 	 
 	    // Preferred, minimum and maximum are all 141x26, so the parent's layout keeps the size
-	    // that the absolute bounds below rely on.
+	    // that the absolute bounds set by layoutStatusIcons() rely on.
 	    this.setLayout(null);
 	    this.setBackground(EpsilonTheme.getNewSecondary3());
 	    this.setPreferredSize(new Dimension(141, 26));
 	    this.setMinimumSize(new Dimension(141, 26));
 	    this.setMaximumSize(new Dimension(141, 26));
 	    this.setBounds(0, 0, 141, 26);
-	    myPlatyEditLbl.setBounds(18, 4, 18, 18);
-	    myPlatyErrorLbl.setBounds(0, 5, 16, 16);
 	    this.add(getInterfacePnl());
 	    this.add(myPlatyErrorLbl, null);
 	    this.add(myPlatyEditLbl, null);
+	    layoutStatusIcons();
+  }
+
+  /**
+   * Places the error and edit status icons to the right of the interface box
+   * instead of to its left, or back on the left. The labels inside the box keep
+   * their positions; only the box and the two status icons move inside this panel.
+   * May be called before or after initialize().
+   * @param onRight true to draw the status icons to the right of the interface box
+   */
+  public void setStatusIconsOnRight(boolean onRight) {
+    if (myStatusIconsOnRight == onRight) {
+      return;
+    }
+    myStatusIconsOnRight = onRight;
+    // Before initialize() the components do not exist yet; initialize() applies the choice.
+    if (myInterfacePnl != null && myPlatyErrorLbl != null && myPlatyEditLbl != null) {
+      layoutStatusIcons();
+      this.repaint();
+    }
+  }
+
+  /**
+   * @return true if the status icons are drawn to the right of the interface box
+   */
+  public boolean isStatusIconsOnRight() {
+    return myStatusIconsOnRight;
+  }
+
+  /**
+   * Sets the absolute position of the interface box and of the error and edit labels
+   * inside the 141x26 panel. On the left the error label takes 0-16, the edit label
+   * 18-36 and the box 38-141. On the right the arrangement is mirrored: the box takes
+   * 0-103, the edit label 105-123 and the error label 125-141.
+   */
+  private void layoutStatusIcons() {
+    if (myStatusIconsOnRight) {
+      myInterfacePnl.setLocation(0, 0);
+      myPlatyEditLbl.setBounds(105, 4, 18, 18);
+      myPlatyErrorLbl.setBounds(125, 5, 16, 16);
+    } else {
+      myInterfacePnl.setLocation(38, 0);
+      myPlatyEditLbl.setBounds(18, 4, 18, 18);
+      myPlatyErrorLbl.setBounds(0, 5, 16, 16);
+    }
   }
 
 }
